Attribute bonuses from passive enchants follow armor at once, but not items in the hands. If a player scrolls away from an enchanted item, or drops it, breaks it or moves it out of a hand, the bonus stays until the repeating passive pass next runs, and a newly held item gives nothing until then. Bonuses should follow the main hand and the offhand promptly, as they do for armor. Ordinary scrolling and changes that make no difference to these bonuses should not cause extra recalculation. Other passive effects should keep their current timing.

Attribute modifiers have two uneven routes to being current. The armor change handler calls `processAttributeEnchants(event.player)` as soon as a piece of armor changes. For the hands I find no such handler beside it. What covers them is the call under the comment "Also ensure attribute modifiers are applied", which closes the per-player passive pass. The plugin's main class starts that work once through `startPassiveTask()`, so it probably repeats at a configured interval.

The gap shows most clearly with an example. Suppose slot 0 holds a sword with a passive attribute enchant `might` at level 2, and slot 1 is empty. The player scrolls from 0 to 1. Today nothing reacts to the scroll, so the modifier stays until the next pass. If the passes were 100 ticks apart, that would be up to five seconds of bonus from an item that is no longer held, and the same wait when scrolling back.

The simplest remedy would be a shorter interval, but that is the wrong lever. The same pass also executes the non-attribute actions, as the `action.execute(context, level)` call just above the attribute call suggests, so a shorter interval would make those effects fire more often. Reacting to the change itself leaves that timing alone and brings the hands in line with armor.

Two kinds of change matter. The first is selecting another hotbar slot, which `PlayerItemHeldEvent` reports. The second is a change in the contents of a hand slot: dropping, breaking, picking up or rearranging items. I could listen to a separate event for each of those, but the list would be long and easy to leave incomplete. Paper's `PlayerInventorySlotChangeEvent` reports the slot together with its old and new stack, so one handler covers them. The file already depends on Paper for the armor event, so this is no new dependency.

For slot changes, only the selected hotbar slot and the offhand are of interest. The offhand is slot 40 in a player inventory, and I give that number a name. Armor slots also pass through this event, but they fail the slot check, so they stay with the existing armor handler and are not processed twice.

Players scroll constantly, and most items have nothing to do with attributes. A slot change can also be as small as a different stack size or some wear on a tool. So I compare what the old and new items contribute, as a map from enchant id to level, and do nothing when the two maps are equal. In the example the maps are `{might=2}` and an empty map, so a refresh is queued. Between two plain blocks both maps are empty and nothing happens. The same sword with a little more damage gives `{might=2}` twice, and again nothing happens.

I compare levels as well as ids, because going from `might` 2 to `might` 3 should take effect promptly too. The refresh then goes through `processAttributeEnchants`, just as an armor change does, so whatever happens today when an armor level changes also happens for a hand. Whether `AttributeModifierAction` replaces the old amount when it runs again under the same key still has to be checked, but the armor route already relies on the same behaviour.

The comparison must use the same rule as the real calculation. At present `readFilteredEquipmentEnchants` skips a held enchant when its `applicableItems` contain any armor material, so that armor enchants do not count from the hands. If my comparison ignored this rule, holding a spare enchanted chestplate would queue refreshes that change nothing. I therefore move the rule into a small `isArmorEnchant(id)` helper and use it in both places. It returns false for an id that `enchantManager` does not know, so unknown ids are still merged as they are now.

Timing needs care. `PlayerItemHeldEvent` fires before the selected slot actually changes, so reading the main hand inside the handler would return the old item. Running the attribute calculation directly there would reapply the bonus of the item being put away. I read the two slots by number for the comparison and leave the calculation to a task on the player's own scheduler, which runs after the switch. The handler ignores cancelled events, because then the selection does not move.

One action can report several changes. Swapping the two hands changes both the selected slot and the offhand, and if only one of the items is enchanted, each change looks significant on its own. Both hands are read together, so the combined result is the same after the swap. To avoid two calculations I keep a set of player ids with a refresh pending, and a second request before the task runs returns at once. The task reads the equipment when it runs, so it sees the final state however many changes came first.

That set must never keep a stale entry, because a leftover id would block every later refresh for that player. The task takes the id out before it calculates. The retired callback takes it out if the player is removed first, and a null result from `run` does the same when nothing could be scheduled. On quit I also drop the id before `clearAttributes` runs. Since the task calculates only if the id is still in the set, a refresh queued just before a quit cannot put modifiers back on a player who has just been cleaned up.

Some cases still fall to the passive pass. If an item leaves the selected slot and the player scrolls away within the same tick, the slot change may arrive when that slot is no longer the selected one, and it is then ignored. While another container is open, an offhand change may not be reported at once. I accept both, because the pass still ends with a full attribute calculation and corrects them as it does today. The comment there should say that this is now its role for such changes.

Nothing changes for the code that creates the listener: the constructor and `startPassiveTask()` keep their form. Cooldown and chance handling is also left alone, since the hand handlers never start the full passive pass and go only to `processAttributeEnchants`.

Tests should pin down the visible behaviour first. Scrolling from the `might` sword to an empty slot removes the modifier once the scheduled task has run, and scrolling back restores it. Dropping the sword from the selected slot and moving it out of the offhand both remove the modifier as well. A cancelled scroll, a scroll between two plain items and a durability change should queue nothing. A hand swap should lead to one calculation and leave the modifier in place, and a quit with a refresh pending should leave no tracked attributes behind.

@@ -11,6 +11,7 @@
 import com.garsanix.superEnchants.enchants.EnchantManager
 import com.garsanix.superEnchants.items.EnchantReader
 import com.garsanix.superEnchants.triggers.TriggerType
+import io.papermc.paper.event.player.PlayerInventorySlotChangeEvent
 import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
@@ -18,9 +19,11 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerItemDamageEvent
+import org.bukkit.event.player.PlayerItemHeldEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.inventory.ItemStack
 import org.bukkit.plugin.java.JavaPlugin
 import java.util.concurrent.ConcurrentHashMap
 
@@ -42,6 +45,12 @@
     /** Players' UUIDs mapped to the keys of their active passive attribute modifiers */
     private val trackedAttributes = ConcurrentHashMap<String, Set<String>>()
 
+    /** UUIDs of players with an attribute refresh queued after a hand change */
+    private val pendingRefreshes = ConcurrentHashMap.newKeySet<String>()
+
+    /** Slot number of the offhand in a player inventory */
+    private val offHandSlot = 40
+
     /** Cache of armor item group materials for filtering */
     private val armorMaterials: Set<Material> =
         EnchantLoader.getItemGroup("ARMOR")?.toSet() ?: emptySet()
@@ -72,6 +81,8 @@
 
     @EventHandler
     fun onQuit(event: PlayerQuitEvent) {
+        // Drop a queued refresh first, so it cannot re-apply what is cleared here.
+        pendingRefreshes.remove(event.player.uniqueId.toString())
         clearAttributes(event.player)
         // Clean up lava walker tracking when player logs off
         LavaWalkerAction.cleanup(event.player, plugin)
@@ -83,6 +94,31 @@
     @EventHandler
     fun onArmorChange(event: PlayerArmorChangeEvent) {
         processAttributeEnchants(event.player)
+    }
+
+    // --- Hand changes trigger attribute re-evaluation, as armor changes do ---
+
+    @EventHandler(ignoreCancelled = true)
+    fun onItemHeld(event: PlayerItemHeldEvent) {
+        // The event fires before the selection moves, so both slots are read by number.
+        val inventory = event.player.inventory
+        refreshOnHandChange(
+            event.player,
+            inventory.getItem(event.previousSlot),
+            inventory.getItem(event.newSlot)
+        )
+    }
+
+    /**
+     * Covers items that enter or leave a hand without a slot selection:
+     * drops, pickups, breaking, hand swaps and inventory clicks.
+     */
+    @EventHandler
+    fun onInventorySlotChange(event: PlayerInventorySlotChangeEvent) {
+        val heldSlot = event.player.inventory.heldItemSlot
+        // Armor slots are handled by onArmorChange. Other slots grant nothing.
+        if (event.slot != heldSlot && event.slot != offHandSlot) return
+        refreshOnHandChange(event.player, event.oldItemStack, event.newItemStack)
     }
 
     // --- Item durability damage runs the passive enchants of the damaged item ---
@@ -148,11 +184,10 @@
 
         for (item in listOf(player.inventory.itemInMainHand, player.inventory.itemInOffHand)) {
             for ((id, level) in EnchantReader.readEnchants(item)) {
-                val enchant = enchantManager.get(id)
-                // Enchants that can apply to any armor material count only from the armor slots. A
-                // held copy is ignored, so armor enchants cannot be stacked from the hands.
+                // A held copy of an armor enchant is ignored, so armor enchants cannot be stacked
+                // from the hands.
                 // Unknown ids are still merged and are dropped later when lookup fails.
-                if (enchant != null && enchant.applicableItems.any { it in armorMaterials }) continue
+                if (isArmorEnchant(id)) continue
                 // The same id on armor and in a hand keeps the higher level. Armor at 2 and
                 // offhand at 3 gives 3.
                 merged[id] = maxOf(merged.getOrDefault(id, 0), level)
@@ -206,8 +241,54 @@
             }
         }
 
-        // Also ensure attribute modifiers are applied.
+        // Also ensure attribute modifiers are applied. This catches equipment changes that
+        // did not trigger a re-evaluation of their own.
         processAttributeEnchants(player)
+    }
+
+    /**
+     * Whether the enchant can apply to any armor material. Such enchants count
+     * only from the armor slots. Unknown ids are not armor enchants.
+     */
+    private fun isArmorEnchant(id: String): Boolean {
+        val enchant = enchantManager.get(id) ?: return false
+        return enchant.applicableItems.any { it in armorMaterials }
+    }
+
+    /**
+     * Reads the enchants, with their levels, that give attribute modifiers
+     * while the item is in a hand.
+     */
+    private fun readHandAttributeEnchants(item: ItemStack?): Map<String, Int> {
+        val result = mutableMapOf<String, Int>()
+        if (item == null) return result
+        for ((id, level) in EnchantReader.readEnchants(item)) {
+            if (isArmorEnchant(id)) continue
+            val enchant = enchantManager.get(id) ?: continue
+            if (enchant.trigger != TriggerType.PASSIVE) continue
+            if (enchant.actions.any { (_, action) -> action.unwrap() is AttributeModifierAction }) {
+                result[id] = level
+            }
+        }
+        return result
+    }
+
+    /** Queues a refresh only if the two items differ in the attribute enchants they give. */
+    private fun refreshOnHandChange(player: Player, before: ItemStack?, after: ItemStack?) {
+        if (readHandAttributeEnchants(before) == readHandAttributeEnchants(after)) return
+
+        val playerId = player.uniqueId.toString()
+        // One queued refresh is enough: it reads the equipment as it is when it runs.
+        if (!pendingRefreshes.add(playerId)) return
+        val task = player.scheduler.run(plugin, {
+            if (pendingRefreshes.remove(playerId)) {
+                processAttributeEnchants(player)
+            }
+        }, {
+            pendingRefreshes.remove(playerId)
+        })
+        // Nothing was scheduled, so the entry must not block later refreshes.
+        if (task == null) pendingRefreshes.remove(playerId)
     }
 
     private fun processAttributeEnchants(player: Player) {
